When a load brings back no further members, the member screen still sets its title and redraws the whole grid, although what it shows is already current. Loads that change nothing should skip that work, so that scrolling at the end of a long list stays cheap.

Both success callbacks append the received members to memberInfos and then call setupData unconditionally. setupData sets the title and calls notifyDataSetChanged, which makes the grid lay out again and rebind its visible cells. When a load more reaches the end of the group, the received list is empty, addAll changes nothing, and the whole redraw produces the picture already on screen. A user who keeps pulling at the bottom probably pays for this each time.

Checking only whether the received list is empty would be wrong. A refresh probably empties memberInfos before its request goes out, without telling the adapter, so an empty answer to a refresh must still redraw or the grid keeps stale cells. The safe condition is to redraw when members arrived or when memberInfos is empty after the append. If the list is non-empty and nothing arrived, its contents came from earlier appends, and each of those was followed by a redraw. I put the condition in one small helper because the employee and department callbacks need the same rule. I leave setupData itself unconditional, since the base class probably calls it during start-up as well.

Take 200 members held and an empty page: today setupData runs and the grid is redrawn with the same 200; with the condition, 0 arrived and the list is not empty, so it is skipped. With 200 held and 35 arriving, both versions redraw with 235. With an emptied list and an empty answer, both redraw, and the grid ends up empty.

finishLoadmore and finishRefresh stay outside the condition, so the indicators close after an empty page too. The comments saying that setupData follows every successful load need to be corrected. A test should pin down all three cases for both callbacks, counting adapter notifications and checking that the indicators finish each time.

@@ -147,11 +147,21 @@
     @Override
     protected void setupData() {
 
-        // Runs again after every successful load, so the title is reset and the grid redrawn each
-        // time members are appended.
+        // Runs again after each load that changes what the grid shows, so the title is reset and
+        // the grid redrawn each time members are appended.
         RUtils.setTextView(tvTitle,groupName);
 
         groupMemberGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws after a page was appended to memberInfos. Every page that holds members is drawn,
+     * so an empty page on a non-empty list finds the grid already up to date. An empty list is
+     * still redrawn, because a refresh clears it without telling the adapter.
+     */
+    private void redrawAfterLoad(int loadedCount) {
+        if(loadedCount > 0 || memberInfos.isEmpty())
+            setupData();
     }
 
     @Override
@@ -244,7 +254,7 @@
         // DepartmentMemberInfo is an EmployeeInfo subtype. Both indicators are finished because
         // either a refresh or a load more may have started this request.
         memberInfos.addAll(departmentMemberInfos);
-        setupData();
+        redrawAfterLoad(departmentMemberInfos.size());
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
@@ -258,10 +268,10 @@
      */
     @Override
     public void getEmployeeListOnSuccess(ArrayList<EmployeeInfo> employeeInfos) {
-        // Follows the same completion path as the department callback: append, redraw via
-        // setupData, then close whichever indicator started the request.
+        // Follows the same completion path as the department callback: append, redraw if the
+        // grid is out of date, then close whichever indicator started the request.
         memberInfos.addAll(employeeInfos);
-        setupData();
+        redrawAfterLoad(employeeInfos.size());
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
     }
